The party room list screen shows a single tab today, but its code is only half prepared for more. A tab's title, the page it opens and the top icons it shows are decided in separate places by position. Any position other than 0 opens the same page again and leaves the room and search icons as the previous tab set them. Rework this so that each tab is described once, completely, and selecting a tab always determines the state of all four top icons. The existing party tab, its icons and what each icon tap does must stay as they are.

The screen is a pager with a title strip and four top icons: search, rank, star and room. Today the array `ss` holds the titles, and its size is also the item count. `createFragment` picks the page by comparing the position with 0, and `onPageSelected` makes the same comparison again to choose the icons. These three decisions describe one thing, a tab, but nothing ties them together.

With one title in `ss` this works, because position 0 is the only position that ever occurs. The trouble starts as soon as a second title is added to the array. `getItemCount` then returns 2, yet both branches of `createFragment` build a `RoomPartyFragment`. The new tab would silently show the party list a second time until somebody also remembered to change that method.

The icon code has a more subtle gap. The branch for position 0 sets all four icons: room and star become `GONE`, while rank and search become `VISIBLE`. The `else` branch sets only rank and star, both to `GONE`. It never mentions `ivRoom` or `ivSearch`, so what the user sees for those two depends on whichever state they were in before the page was selected.

Take position 1 as an example, reached from position 0 with two titles in the array. Under the present lines, search stays visible and room stays hidden, but only because position 0 left them that way. If position 1 were the first page selected, both icons would keep whatever the layout gives them. A tab that wants the room icon has no way to say so without more position checks.

I want a tab to be one value that carries its title, its set of icons and a way to create its page. A private list of such values then becomes the only source for the pager. The item count, the titles handed to `slidingTabLayout`, the page for a position and the icons for a position all come from the same list. They cannot disagree in number or order.

A smaller repair would be to fill in the `else` branch with the two missing icons and leave the rest alone. That fixes the incomplete state for position 1 but keeps the three parallel decisions, and a third tab would need yet another branch in two methods. Replacing the `if` with a `when` on the position has the same weakness. Since the structure is the cause, I prefer to replace the structure.

For the icons I considered using the view ids, since `onClick` already compares `v?.id` with them. However, an `Int` set would accept any id, and a wrong one would simply have no effect. A small private enum, `TopIcon`, names exactly the four icons. A `when` expression that maps it to the binding's views must be exhaustive, so the compiler rejects an icon without a view.

Selecting a page then goes through every `TopIcon` and sets its view to `VISIBLE` if the tab lists it, and to `GONE` otherwise. Going through all the icons, instead of only the listed ones, is the important part. It makes the result a function of the selected tab alone, with nothing left over from the tab before. I keep `GONE` instead of `INVISIBLE` because that is what the current branches use, and the layout of the row may depend on it.

The click handling should use the same enum; otherwise the icons would be described in two vocabularies. The listeners can be attached in one loop, and each passes its own `TopIcon` to `onClick`. The handler no longer receives a `View?`, so the case of a null view or an unlisted id disappears. The comment that explains this case has to go with it. I keep the name `onClick`, because the comment beside the `getUserInfoSuccess` observer refers to it.

What each tap does must not move. Search still opens `/moduleIndex/search`, and rank still opens `/moduleIndex/rankingList` with `type` 1. Star still goes through the `week_star_start` check, and room still calls `viewModel.getMyInfo()`. Only the labels of the branches change. On the party tab, star and room remain hidden, as they are today, and I do not want to expose them as a side effect of a restructuring.

For the existing tab the values work out the same. At position 0 the current lines give rank and search `VISIBLE`, with star and room `GONE`. The party entry lists rank and search, so the loop gives rank and search `VISIBLE` and the other two `GONE`. The title is still "派对", the item count is still 1, and the page is still a `RoomPartyFragment`. If a second entry listed search and room, selecting it would show those two and hide rank and star, whichever tab came before it.

Each page must be built when the adapter asks for it, not when the list is created. `FragmentStateAdapter` may call `createFragment` again for a position whose fragment it has discarded, and it expects a new instance each time. The tab therefore holds a function that creates the page instead of holding a fragment. That also keeps the list cheap to build as a property, since it touches neither the binding nor the view. The titles are converted to an array at the call to `setViewPager`, because an array of strings is what that call receives now.

The tab type, the enum and the list can all be private to the fragment. `RoomTabsTest` creates the screen with `PartyRoomListFragment()`, so the constructor has to stay without arguments. Passing the tabs in as a parameter would also work badly for a fragment, because the framework recreates it through its empty constructor. The comments that describe the single-page branches become false and need to describe the list instead.

A test should pin down the party tab first: one page, the title "派对", rank and search visible, star and room gone. It is also worth tapping search and rank and checking the route and the `type` value of 1, since the listeners are attached in a different way. The independence from the previous tab can only be exercised once a second entry exists. Whoever adds that entry should check all four icons after switching in both directions.

@@ -4,6 +4,9 @@
  * checks a config flag first. The room tap only asks the view model for the user's info. The
  * navigation happens later, when getUserInfoSuccess delivers that info to toMyRoon, which either
  * opens room creation or joins the user's existing room.
+ *
+ * The pages of the pager are described by the tabs list. Each entry holds the title, the visible
+ * top icons and the page of one tab, and nothing else in this file depends on a tab's position.
  */
 package cn.lornenor.index.fragment
 
@@ -30,6 +33,15 @@
 class PartyRoomListFragment : BaseVBFragment<FragmentRoomListBinding>(R.layout.fragment_room_list) {
     private val viewModel by viewModels<RoomListViewModel>()
 
+    // The tabs in display order. To add a tab, add one entry here.
+    private val tabs = listOf(
+        RoomTab(
+            title = "派对",
+            icons = setOf(TopIcon.RANK, TopIcon.SEARCH),
+            createPage = { RoomPartyFragment() }
+        )
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager = mBinding.viewPager
         // The pager is handed to setVp2 before the base class's onViewCreated runs.
@@ -39,10 +51,9 @@
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.llGroup)
-        mBinding.ivSearch.setOnClickListener(::onClick)
-        mBinding.ivRank.setOnClickListener(::onClick)
-        mBinding.ivStar.setOnClickListener(::onClick)
-        mBinding.ivRoom.setOnClickListener(::onClick)
+        TopIcon.values().forEach { icon ->
+            iconView(icon).setOnClickListener { onClick(icon) }
+        }
 
 
         mBinding.ivTop.setImageResource(cn.lornenor.base.R.mipmap.ic_index_title_party)
@@ -54,58 +65,59 @@
     }
 
     override fun initData() {
-        val ss = arrayOf("派对")
-        // Only one tab exists, so both branches of createFragment yield a RoomPartyFragment and
-        // position 0 is the only page.
+        // The page count, pages, titles and icons all come from tabs, so they always agree.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return ss.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    RoomPartyFragment()
-                } else {
-                    RoomPartyFragment()
-                }
+                return tabs[position].createPage()
             }
         }
         mBinding.viewPager.offscreenPageLimit = 1
-        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, ss)
+        val titles = tabs.map { it.title }.toTypedArray()
+        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles)
         mBinding.viewPager.setCurrentItem(0, false)
-        // With a single page only position 0 is selected, which hides the room and star icons and
-        // shows rank and search; the else branch would apply only to further tabs.
+        // The selected tab alone decides which top icons are visible.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-                if (position == 0) {
-                    mBinding.ivRoom.visibility = View.GONE
-                    mBinding.ivStar.visibility = View.GONE
-                    mBinding.ivRank.visibility = View.VISIBLE
-                    mBinding.ivSearch.visibility = View.VISIBLE
-
-                } else {
-                    mBinding.ivRank.visibility = View.GONE
-                    mBinding.ivStar.visibility = View.GONE
-                }
+                showIcons(tabs[position].icons)
             }
         })
     }
 
 
-    private fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch and does nothing.
-        when (v?.id) {
-            R.id.iv_search -> {
+    // Sets every top icon, including those the tab does not list, so that no visibility carries
+    // over from the tab that was selected before.
+    private fun showIcons(icons: Set<TopIcon>) {
+        TopIcon.values().forEach { icon ->
+            iconView(icon).visibility = if (icon in icons) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun iconView(icon: TopIcon): View {
+        return when (icon) {
+            TopIcon.SEARCH -> mBinding.ivSearch
+            TopIcon.RANK -> mBinding.ivRank
+            TopIcon.STAR -> mBinding.ivStar
+            TopIcon.ROOM -> mBinding.ivRoom
+        }
+    }
+
+    private fun onClick(icon: TopIcon) {
+        // Every top icon has its own branch here, whether or not a tab currently shows it.
+        when (icon) {
+            TopIcon.SEARCH -> {
                 ARouter.getInstance().build("/moduleIndex/search").navigation()
             }
 
-            R.id.iv_rank -> {
+            TopIcon.RANK -> {
                 ARouter.getInstance().build("/moduleIndex/rankingList").withInt("type", 1).navigation()
             }
 
-            R.id.iv_star -> {
+            TopIcon.STAR -> {
                 // The week-star ranking opens only when the config value is exactly the string
                 // "1". Any other value shows a notice dialog with its cancel button hidden.
                 if ("1" == AppConfig.getString("week_star_start")) {
@@ -123,7 +135,7 @@
                 }
             }
 
-            R.id.iv_room -> {
+            TopIcon.ROOM -> {
                 viewModel.getMyInfo()
             }
         }
@@ -142,4 +154,21 @@
     override fun initListener() {
     }
 
+    // The icons in the row above the pager.
+    private enum class TopIcon {
+        SEARCH,
+        RANK,
+        STAR,
+        ROOM
+    }
+
+    // One tab of the pager. Icons missing from the set are hidden while the tab is selected.
+    // createPage must return a new fragment on every call, because the adapter may ask again for
+    // a page it has discarded.
+    private class RoomTab(
+        val title: String,
+        val icons: Set<TopIcon>,
+        val createPage: () -> Fragment
+    )
+
 }
